The pickup-time rules of the transfer, hourly hire and airport shuttle, and the passenger rule for checkpoints, are all checked in one long test. The first failure hides everything after it, and the later services run only on the booking state the earlier ones leave behind. Each should pass or fail on its own, with no present check lost. Two gaps also need closing: nothing confirms that hourly hire offers no ASAP, and only one of the shuttle's three fixed times is ever booked. A pickup-time button that opens nothing should fail plainly.

The test serviceTimeAndRouteDetails does five jobs in a row. It reads the service list, checks the transfer's notice and ASAP, moves on to hourly hire, then to the shuttle's fixed times, and finally opens the booking details to check checkpoint passengers. JUnit stops a test at its first failed assertion, so a broken hour wheel on the transfer also silences everything about the shuttle and the checkpoints, and the name of the failing test says nothing about which rule broke.

There is also a hidden dependency. Hourly hire is chosen on a booking that has just been made current through ASAP, and the shuttle on one whose pickup was just confirmed under hourly hire's notice. If a service works only because of what an earlier one left in the booking, the present test cannot tell. Starting each from a route and a single chosen service makes that starting point explicit.

So I want five tests: the list itself, the transfer, hourly hire, the shuttle, and the checkpoint rule. Each begins with route(), and all but the list test call chooseService with the index that is used today. The list test keeps its own click, because it has to hold the fragment to read the service names. It still expects the four names in order and id_service equal to 1 after the first row is picked.

I could keep the single test and gather its failures instead, but that would leave the shared booking state in place, and a failed step would still distort the ones after it. Splitting the ASAP half of the transfer away from the later half would go too far the other way. A fresh booking may well count as current already, in which case waiting for isCurrentBooking would prove nothing. Confirming a later pickup first, and asserting that the booking is not current, is what gives the ASAP step its meaning, so those two stay together.

The comment over hourly hire says it has no ASAP, yet no assertion backs it. If the ASAP button appeared there tomorrow, the present lines would still press laterButton and pass. The shuttle section already asserts that asapButton is GONE, so I make the same assertion on the hourly dialog as soon as it opens. I expect the app hides the button the same way for both services, but that is an inference from the comment and has to be confirmed by running the test.

The shuttle has a similar gap. The displayed values are compared with 06:30, 12:00 and 18:15, but only index 1 is turned to and confirmed. A picker that showed the right labels but always saved the middle one would pass. So would one that went wrong only at either end of the wheel. The first and last positions are where an index slip is most likely to show.

Take a run at 23:00 on 10 March. Adding 120 minutes gives 01:00 on 11 March, and two more days give 13 March. Under the present lines the only value checked is a pickup_date that starts with 13 March and 12:00. Under the new ones the same day is expected with 06:30, then 12:00, then 18:15, one confirmation after another. All three lie well after the notice, so the notice itself should never move any of them.

I loop over the three times and open the picker afresh for each, so the list of labels and the two GONE checks run on every opening and not just the first. This relies on the date wheel starting from the notice date each time, not from the pickup confirmed on the previous pass. The present comment describes index 2 as two days after the notice date, so that should hold, and if it did not, the second pass would fail with a visibly wrong date.

The expected day is worked out once, before the loop. It could disagree with the dialog only if now plus 120 minutes crosses midnight between that calculation and one of the openings. The present test has the same narrow window, with the calculation coming after the dialog. Repeating the calculation on each pass would narrow it without closing it, so I prefer the simpler form with one expected value.

Opening the picker is repeated in every section as a click followed by ShadowDialog.getLatestDialog(). That call returns the most recent dialog even when it has been dismissed. If the click stopped opening anything, the test could go on working with an old picker, or fail on a missing view with an error that points nowhere useful. One small helper that clicks, takes the latest dialog and asserts that it is showing covers all of these openings and puts the failure where the fault is.

That assertion cannot tell a pickup-time picker from some other dialog that happens to be open. I accept this, because each test goes on at once to look up the wheels and buttons it needs, and another dialog would lack them. The helper needs Dialog as its return type, hence one import. The chooseService helper already uses the same shape of click and wait, so this sits naturally beside it.

For the checkpoint test I keep the shuttle as the service, since that is what the rule is checked with today. What changes is that no pickup time has been confirmed when the details are opened. The booking-creation test already opens the same details straight after choosing the transfer, without setting a time, so I expect the pickup to play no part here. For the shuttle that still has to be checked by running it.

The bounds in the moved checks stay as they are. Hourly hire still allows one second below now plus 120 minutes, and its minute wheel is still compared with the nearest step capped at 11: minute 43 gives 9 and minute 58 gives 11. The reopening with a duration of 7200 still expects wheel position 1 and a pickup no earlier than the notice. The transfer still turns the hour to 0 and waits for the rule request on the confirmed date.

One comment elsewhere goes stale. The booking-creation test says that one passenger enables confirm as the service-time test shows, and no test will fit that description any more, so it should point to the checkpoint test. Nothing outside the tests is touched. The cost is a few more logins and route set-ups per run, which I think is a fair price for failures that name the service at fault.

@@ -9,6 +9,7 @@
  */
 package driver.insoftdev.androidpassenger
 
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -141,7 +142,7 @@
     }
 
     @Test
-    fun serviceTimeAndRouteDetails() {
+    fun serviceListOffersEveryServiceAndSetsTheChosenOne() {
         route()
         button(R.string.our_services).performClick()
         val services = fragment(ServiceListDialogFragment::class.java)
@@ -149,10 +150,16 @@
         services.self.listView.performItemClick(null, 0, 0)
         val booking = BookingManager.getInstance().bookingObj
         assertEquals(1, booking.Booking.id_service)
+    }
+
+    @Test
+    fun transferSnapsToItsNoticeAndTakesAsap() {
+        route()
+        chooseService(0)
+        val booking = BookingManager.getInstance().bookingObj
 
         // A pickup hour before the minimum notice snaps back to the earliest later pickup
-        button(R.string.pickup_time).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openPickupTime()
         // Turning the hour wheel to 0 must snap it to the hour of now plus 60 minutes; for
         // example, at 14:20 the wheel must show 15.
         val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 60) }
@@ -167,22 +174,26 @@
         assertFalse(booking.isCurrentBooking)
 
         // ASAP falls inside the auto-dispatch window of the stand-in's rule
-        button(R.string.pickup_time).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openPickupTime()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.asapButton).visibility)
         dialog.findViewById<View>(R.id.asapButton).performClick()
         // ASAP makes the booking current, and the rule is then requested again, this time for the
         // ASAP pickup date.
         waitUntil { booking.isCurrentBooking }
         assertTrue(adRuleAsked(booking.Booking.pickup_date))
-
-        // Hourly hire has no ASAP: its picker opens at its minimum notice, the minute wheel on the nearest step
+    }
+
+    @Test
+    fun hourlyHireStartsAtItsNoticeAndShowsItsDuration() {
+        route()
         chooseService(1)
+        val booking = BookingManager.getInstance().bookingObj
         // Taken before the dialog opens, one second below now plus 120 minutes, as the lowest
         // pickup time the dialog may set.
         val notice = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(120) - 1000
-        button(R.string.pickup_time).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        // Hourly hire has no ASAP: its picker opens at its minimum notice, the minute wheel on the nearest step
+        var dialog = openPickupTime()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.asapButton).visibility)
         dialog.findViewById<View>(R.id.laterButton).performClick()
         val pickup = Calendar.getInstance().apply { time = booking.pickupDate() }
         assertTrue(pickup.timeInMillis >= notice)
@@ -192,31 +203,44 @@
         // Reopened with its second duration and a pickup before the notice: the wheel shows that duration, the pickup moves up
         booking.Booking.duration = 7200.0
         BookingManager.getInstance().setPickupDate(java.util.Date())
-        button(R.string.pickup_time).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openPickupTime()
         assertEquals(1, dialog.findViewById<NumberPicker>(R.id.durationPicker).value)
         dialog.findViewById<View>(R.id.laterButton).performClick()
         assertTrue(booking.pickupDate().time >= notice)
-
-        // A shuttle offers its fixed times only
+    }
+
+    @Test
+    fun shuttleOffersItsFixedTimesOnlyAndSetsEachOfThem() {
+        route()
         chooseService(3)
-        button(R.string.pickup_time).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        val intervals = dialog.findViewById<NumberPicker>(R.id.timeIntervalsPicker)
-        assertEquals(listOf("06:30", "12:00", "18:15"), intervals.displayedValues.toList())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.hourPicker).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.asapButton).visibility)
-        // Date index 2 and interval index 1 choose the day two days after the notice date and the
-        // 12:00 slot.
-        turn(dialog.findViewById(R.id.datePicker), 2)
-        turn(intervals, 1)
-        dialog.findViewById<View>(R.id.laterButton).performClick()
-        // The expected day is built the same way, now plus 120 minutes then two days, so a notice
-        // that crosses midnight also moves the day; for example, 23:00 now gives 01:00 tomorrow,
-        // then two days later. Only the date and HH:mm at the start of pickup_date are compared.
-        val day = Calendar.getInstance().apply { add(Calendar.MINUTE, 120); add(Calendar.DATE, 2) }
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + " 12:00", booking.Booking.pickup_date.substring(0, 16))
-
+        val booking = BookingManager.getInstance().bookingObj
+        val times = listOf("06:30", "12:00", "18:15")
+        // The expected day is now plus 120 minutes then two days, so a notice that crosses
+        // midnight also moves the day; for example, 23:00 now gives 01:00 tomorrow, then two days
+        // later.
+        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 120); add(Calendar.DATE, 2) }
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.time)
+        // The picker is opened anew for each slot, so the first and last positions of the wheel
+        // are confirmed as well as the middle one.
+        times.forEachIndexed { index, slot ->
+            val dialog = openPickupTime()
+            val intervals = dialog.findViewById<NumberPicker>(R.id.timeIntervalsPicker)
+            assertEquals(times, intervals.displayedValues.toList())
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.hourPicker).visibility)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.asapButton).visibility)
+            // Date index 2 chooses the day two days after the notice date.
+            turn(dialog.findViewById(R.id.datePicker), 2)
+            turn(intervals, index)
+            dialog.findViewById<View>(R.id.laterButton).performClick()
+            // Only the date and HH:mm at the start of pickup_date are compared.
+            assertEquals("$day $slot", booking.Booking.pickup_date.substring(0, 16))
+        }
+    }
+
+    @Test
+    fun boardingCheckpointNeedsAPassengerBeforeDetailsAreSaved() {
+        route()
+        chooseService(3)
         // Each boarding checkpoint needs a passenger before the details can be saved
         button(R.string.booking_details).performClick()
         val details = fragment(RouteDetailsDialogFragment::class.java)
@@ -240,7 +264,7 @@
         chooseService(0)
         button(R.string.booking_details).performClick()
         val details = fragment(RouteDetailsDialogFragment::class.java)
-        // One passenger on the first checkpoint enables confirm, as the service-time test shows.
+        // One passenger on the first checkpoint enables confirm, as the checkpoint test shows.
         details.bookingEntriesViews[0].self.picker.self.plusContainer.performClick()
         details.self.confirmButton.performClick()
         button(R.string.book).performClick()
@@ -332,6 +356,17 @@
         dialog.self.listView.performItemClick(null, index, 0)
     }
 
+    /**
+     * Opens the pickup-time picker and returns its dialog. The latest dialog can also be an
+     * earlier one that is already dismissed, so the returned one must be showing.
+     */
+    private fun openPickupTime(): Dialog {
+        button(R.string.pickup_time).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The pickup time button opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
     private fun turn(picker: NumberPicker, value: Int) {
         val old = picker.value
         picker.value = value
